Once a DFU package has been unpacked into a target directory, it is never unpacked there again. A later call for the same target returns the manifest already held in memory, or reads manifest.json from the old files. When a newer zip arrives at the same path, for example a re-downloaded firmware, callers keep getting the stale manifest and stale binaries. The only way out is to delete the directory by hand. Callers need a way to ask for the target to be replaced by a fresh unpack of the zip. Existing two-argument calls must behave exactly as they do today.

Today getOrcreateManifest checks that the zip is a file and that the target's parent is a directory, creating the parent if needed. If the target already exists and the static manifest has an application, it returns that manifest straight away. Otherwise it unzips only when the target does not exist, then parses manifest.json from the target. So whenever the target exists, the content of the zip is never looked at again. This is the intended caching behaviour, but nothing lets a caller opt out of it.

The weakness is concrete. Take a zip at /data/fw.zip and a target /data/fw that was unpacked earlier from an older zip whose manifest names app.bin. If the zip is replaced and the method is called again, the held manifest is returned if it has an application. If it has none, the old manifest.json under /data/fw is read. Either way the caller gets the old package description, and the flashing code probably then uses the old binaries beside it. The firmware repository probably calls this after a download, so this situation is realistic.

I want an explicit overwrite choice. I will add a three-argument getOrcreateManifest that takes a boolean overwrite. The existing two-argument method becomes a one-line delegate passing false, so current callers keep their behaviour. The Kotlin repository call and the test that reads Package.manifest after a call both keep working unchanged. An overload is better than changing the signature, because the name is public and already used from Kotlin.

One alternative the code suggests is to simply skip the held-manifest shortcut when overwriting and let the unzip write over the existing files. I reject that. The unzip is only reached when the target does not exist. Unpacking over an old tree would also leave files from the previous package lying around, and a manifest.json missing from the new zip would silently fall back to the old one. Removing the target first and then following the normal "target absent" path is cleaner. The existing code then does everything else: it resets manifest, unzips, reads manifest.json, and on failure resets and rethrows.

The removal goes after the parent-directory checks and before the held-manifest check. Once the target is gone, targetFile.exists() is false, so the shortcut cannot fire and the unzip branch runs. Before deleting, I set manifest to a fresh Manifest. If the deletion fails partway, the static field then no longer describes content that may already be half gone. That matches the existing rule that a failed unzip leaves no previous package's manifest behind.

Deletion needs a small recursive helper using only the standard library. The walk must not follow symbolic links: a link inside the target pointing elsewhere would otherwise have its destination's contents wiped. So the helper checks Files.isSymbolicLink before listing children and simply deletes the link itself. That needs an import of java.nio.file.Files. If any delete returns false, the helper throws an Exception naming the path, in the same String.format style as the other errors here, instead of carrying on to unzip into a half-cleaned directory. If the target is a plain file rather than a directory, listFiles returns null and the file is just deleted. Unzip then creates the directory as it does today.

Comments need mending. The class comment says an existing target returns the held manifest when it has an application; that is now true only without overwrite. The comment saying an existing target is not unzipped again also needs the same qualification. No other texts, exceptions or defaults change. With overwrite false, the method takes exactly the same path as before.

A test should pin down several things. Calling with overwrite true on an existing target containing a stale manifest.json naming old.bin, against a zip whose manifest names app.bin, yields app.bin both in the return value and in Package.manifest. A stray file that was only in the old target is gone afterwards. A two-argument call on an existing target still returns the held manifest without touching the files. Under the present lines, the first case returns old.bin. Under the new lines with overwrite true, it returns app.bin.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a DFU zip into a target directory and loads its manifest.json, keeping the result in the
  * static manifest field shared by every caller. A call whose target already exists returns that
- * held manifest when it has an application, without unzipping or reading any file.
+ * held manifest when it has an application, without unzipping or reading any file, unless the
+ * caller asks for overwrite, in which case the target is removed and the zip is unpacked again.
  */
 package com.calronor.library.dockportservice.dfu;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.nio.file.Files;
 
 public class Package {
     public static String MANIFEST_FILENAME = "manifest.json";
@@ -18,6 +20,14 @@
     public static Manifest manifest = new Manifest();
 
     public static Manifest getOrcreateManifest(String zipPath, String targetPath) throws Exception {
+        return getOrcreateManifest(zipPath, targetPath, false);
+    }
+
+    /**
+     * Same as {@link #getOrcreateManifest(String, String)}, but when overwrite is true an existing
+     * target is removed first so the zip is always unpacked again and its manifest.json read fresh.
+     */
+    public static Manifest getOrcreateManifest(String zipPath, String targetPath, boolean overwrite) throws Exception {
         JsonParser parser = new JsonParser();
         File sourceFile = new File(zipPath);
         File targetFile = new File(targetPath);
@@ -40,6 +50,14 @@
             throw new Exception(String.format("Base path to target directory %s is not a directory", baseTargetPath));
         }
 
+        // With overwrite, whatever sits at the target is removed first so the zip is unpacked
+        // again; the held manifest may describe that content and is dropped before anything is
+        // deleted.
+        if (overwrite && targetFile.exists()) {
+            manifest = new Manifest();
+            deleteRecursively(targetFile);
+        }
+
         // The held manifest is consulted only after the zip file and parent directory have been
         // checked.
         if (targetFile.exists() && manifest.hasApplication()) {
@@ -47,8 +65,8 @@
             return manifest;
         }
 
-        // An existing target is not unzipped again, and manifest.json is read from it as it is. A
-        // failed unzip leaves no previous package's manifest behind.
+        // Without overwrite, an existing target is not unzipped again, and manifest.json is read
+        // from it as it is. A failed unzip leaves no previous package's manifest behind.
         if (!targetFile.exists()) {
             manifest = new Manifest();
             Zip.unzip(zipPath, fullTargetPath);
@@ -69,4 +87,20 @@
 
         return manifest;
     }
+
+    // Symbolic links are removed themselves and never followed, so nothing outside the target
+    // is touched.
+    private static void deleteRecursively(File file) throws Exception {
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        if (!file.delete()) {
+            throw new Exception(String.format("Could not remove %s before unpacking.", file.getAbsolutePath()));
+        }
+    }
 }
